Extending a booking, adding a driver, settling a contract and confirming a reschedule all wait on a payment call, but none of them reports progress through the inherited `isLoading` flag. The STC methods and `confirmBooking` do report it, so a screen that watches the flag shows activity for one payment and nothing for another. Let a caller ask for loading to be reported on each of these four calls: true before the request, false after it returns. Callers that do not ask must see what they see today, and the returned results must not change.

The class comment describes a split: the three STC methods and `confirmBooking` post true to the inherited `isLoading` flag before their call. The other four methods, `confirmExtendBooking`, `addDriver`, `settlePayment` and `confirmRescheduleBooking`, never post to it, and their own comments say so. All four await a backend call that takes a `merchantReference`, so the user is waiting on a payment in each of them. An observer of `isLoading` learns nothing from the repository when one of these calls starts.

The gap matters most where one caller uses both groups. `StcPayViewModel` picks between `confirmExtendBooking` and `confirmBooking` depending on the rebooking flow, so the same payment step reports loading in one branch and stays silent in the other. That view model may already cover the gap with a loading state of its own, which still has to be checked before it starts asking for the new behaviour.

The simplest remedy would be to post true unconditionally in the four methods. I reject it because callers have been written against silent methods. A screen that shows its own progress indicator and also observes `isLoading` would suddenly show two, or would see its indicator dismissed early. So I make it opt-in: each of the four methods gets a second parameter, `showLoading`, with a default of false. The view model's existing call passes a single request argument, so it still compiles and none of the new posts run for it.

Putting the choice on the request models would also work on paper, but those classes describe what is sent to the backend, and whether a screen wants a progress indicator is not part of that. A property on the repository would be worse: it would outlive a single call, and one flow could change the behaviour of the next. A parameter keeps the decision with the call it affects.

For `confirmExtendBooking` and `addDriver` the response is already held in a local, so the place for the false post is clear: directly after the client call and before the response is inspected. In `confirmExtendBooking` this position is important. A `Success` returns its body and a `NetworkError` returns the error object, and the comment says that neither path reaches `handleCoroutineResponse`. Any reset done by that shared handler would therefore be missed on exactly the two most common outcomes, and a true posted at the start would never be cleared. One post ahead of the branching covers all three paths.

`settlePayment` and `confirmRescheduleBooking` nest the client call inside the argument of `handleCoroutineResponse`, so there is no local to work with. I attach `also` to the handler's result and post false there. `also` returns its receiver, so the caller still gets the handler's value untouched. The consequence is that in these two methods the false comes after the handler has processed the response, not before it. The handler probably clears the flag itself, since the STC methods seem to depend on that, in which case observers get a second false, which is harmless. I prefer an explicit reset to relying on that guess, and I record the order in the method comments.

Take an extension that succeeds. At present `confirmExtendBooking(request)` posts nothing and returns `response.body`. With the new parameter left out, the result is the same. With `showLoading = true` it posts true, awaits the client, posts false and then returns the same `response.body`. If the network fails instead, the posts are again true then false, the failure is still passed to `BookingAnalyticsLogger.extendBookingFailure`, and the caller still receives `response.error`.

For `settlePayment(request)` the present code returns the handler's result without posting anything itself. With `showLoading = true`, true is posted first, then the call and the handler run, then false is posted, and the same result comes back. One limit remains: if the coroutine is cancelled during the call, or something throws, the closing false is not posted. Ordinary failures arrive as `NetworkResponse` values, as the branches in `confirmExtendBooking` show, so this probably concerns only cancellation, when the screen is usually going away. I therefore leave out a `try`/`finally` around each call.

The comments have to follow the code. The class comment should say that the remaining four methods report loading on request, and the four method comments that now claim the flag is never touched would be false as soon as a caller opts in. Each of them gets the condition added, and the rest of what they say about clients, keys and results still holds.

Tests should pin down both settings for all four methods. Without the argument, none of the methods should post anything of its own. With `showLoading = true`, the flag should go to true before the client is called and end at false, and for `confirmExtendBooking` that should be checked for `Success`, `NetworkError` and another response kind. Returned values should be equal under both settings. If `isLoading` is a `MutableLiveData`, as `postValue` suggests, the test needs an executor that delivers posts immediately, because posts made in quick succession can otherwise collapse into the last value and hide the true.

@@ -4,7 +4,8 @@
  * client endpoint along with an "application/json" content type. Most methods return whatever the
  * inherited handleCoroutineResponse yields; extension booking inspects its response itself first.
  * The three STC methods and confirmBooking share the inherited isLoading flag by posting true
- * before their call.
+ * before their call. The other four methods leave the flag alone by default and report loading
+ * through it only when the caller passes showLoading as true.
  */
 package app.shift.car_sharing.screens.stc_pay
 
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Goes through the tokenized client and never touches isLoading. A Success returns its body
-     * directly, and a NetworkError is logged to booking analytics and returned as the error
+     * Goes through the tokenized client and touches isLoading only when showLoading is true.
+     * Loading is then posted false before the response is inspected, because a Success returns its
+     * body directly, and a NetworkError is logged to booking analytics and returned as the error
      * object. Neither path reaches handleCoroutineResponse.
      */
-    suspend fun confirmExtendBooking(request: ConfirmExtendBookingRequest): Any? {
+    suspend fun confirmExtendBooking(
+        request: ConfirmExtendBookingRequest,
+        showLoading: Boolean = false
+    ): Any? {
+        if (showLoading) isLoading.postValue(true)
         with(request) {
             val response = tokenizedApiClient.confirmExtendBooking(
                 "application/json",
@@ -100,6 +106,7 @@
                 cardTokenId
             )
 
+            if (showLoading) isLoading.postValue(false)
             return if (response is NetworkResponse.Success) {
                 response.body
             } else if (response is NetworkResponse.NetworkError) {
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Also uses the tokenized client without posting loading, and every response goes to the
-     * shared handler with true.
-     */
-    suspend fun addDriver(request: ConfirmAddDriverRequest): Any? {
+     * Also uses the tokenized client without posting loading unless showLoading is true, and every
+     * response goes to the shared handler with true. When requested, loading is posted false
+     * before the handler processes the response.
+     */
+    suspend fun addDriver(
+        request: ConfirmAddDriverRequest,
+        showLoading: Boolean = false
+    ): Any? {
+        if (showLoading) isLoading.postValue(true)
         with(request) {
             val response = tokenizedApiClient.addBookingDriver(
                 "application/json",
@@ -133,17 +145,22 @@
                 cardTokenId
             )
 
+            if (showLoading) isLoading.postValue(false)
             return handleCoroutineResponse(response, true)
 
         }
     }
 
     /**
-     * Uses apiService like the STC calls but leaves isLoading unchanged. Settlement is keyed by
-     * contract number and booking reference and forwards the same card and STC reference fields as
-     * the booking methods.
-     */
-    suspend fun settlePayment(request: SettleContractRequest): Any? {
+     * Uses apiService like the STC calls but posts to isLoading only when showLoading is true, with
+     * false posted after the shared handler returns. Settlement is keyed by contract number and
+     * booking reference and forwards the same card and STC reference fields as the booking methods.
+     */
+    suspend fun settlePayment(
+        request: SettleContractRequest,
+        showLoading: Boolean = false
+    ): Any? {
+        if (showLoading) isLoading.postValue(true)
         with(request) {
             return handleCoroutineResponse(
                 apiService.settlePayment(
@@ -158,15 +175,20 @@
                     cardToken,
                     cardTokenId
                 )
-            )
+            ).also { if (showLoading) isLoading.postValue(false) }
         }
     }
 
     /**
      * Rescheduling is keyed by booking reference and sequence number, likewise leaves loading
-     * untouched, and returns the shared handler's result unchanged.
-     */
-    suspend fun confirmRescheduleBooking(request: ConfirmRescheduleBookingRequest): Any? {
+     * untouched unless showLoading is true, and returns the shared handler's result unchanged.
+     * When requested, loading is posted false after the handler returns.
+     */
+    suspend fun confirmRescheduleBooking(
+        request: ConfirmRescheduleBookingRequest,
+        showLoading: Boolean = false
+    ): Any? {
+        if (showLoading) isLoading.postValue(true)
         with(request) {
             return handleCoroutineResponse(
                 apiService.rescheduleConfirmBooking(
@@ -181,7 +203,7 @@
                     cardToken,
                     cardTokenId
                 )
-            )
+            ).also { if (showLoading) isLoading.postValue(false) }
         }
     }
 
